The round's clock keeps running whenever the player is not actually playing. If the exit dialog is open and the player answers No, the seconds spent deciding are gone. If the player switches to another app or the screen turns off, the countdown keeps going, and Gameover can open while the game is in the background.

The clock should stop while the exit dialog is open or the round is out of view. It should go on from the same second when the player comes back. A round that has already ended must never start counting again.

Right now onCreate builds one Timer, stores it in T, and schedules a fixed-rate task that starts after 1000 ms and repeats every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable writes count into the countdown view, decrements count, and when count reaches 0 cancels T and starts Gameover. Nothing else ever stops the clock except a correct answer, the last lost life, and onDestroy. Each of those calls T.cancel().

That leaves two gaps. The comment on onBackPressed says it plainly: No only dismisses the dialog, "leaving the round and its timer running". The activity also has no onPause, so the Timer thread keeps ticking while the player is in another app. When count hits 0 there, Gameover is started from the background.

A java.util.Timer cannot be paused. Once cancelled it cannot be rescheduled either. So resuming means making a new Timer that counts on from the current count. I am moving the scheduling out of onCreate into a startCountdown method. onCreate calls it once where the old block stood, and every resume calls it again. A matching pauseCountdown cancels T and sets it to null, and a null T is what marks the clock as stopped. startCountdown returns early when T is already non-null. That lets onCreate and onResume both call it without stacking two clocks on the first start. Keeping the first start in onCreate also means T is set right after creation, as it is today.

The tick Runnable reads the countdown view. Today that is a final local in onCreate. Since the task now lives in a method, I keep the view in a field, countdownView, assigned where the local was found. The local countdown was used only by the tick, so nothing else in onCreate needs it.

One subtlety is that cancelling a Timer stops later runs of its task. A Runnable already posted to the UI thread still runs, though. Without care, a tick posted just before a pause could land after it and move count by one. Worse, a tick posted just before a win could open Gameover over PlusA1. In startCountdown I capture the new Timer in a final local and make the Runnable return unless T is still that same timer. After a pause T is null, and after a resume it is a different Timer, so stale ticks do nothing.

Resuming must not revive a finished round. If the player wins and PlusA1 opens, this activity gets onPause and later maybe onResume. A plain restart would begin counting again under the next screen. So I add a roundOver flag and an endRound method that sets it and stops the clock. startCountdown refuses to run once roundOver is true. The four T.cancel() calls in the click handler, for win and last life in each mode, and the one in the tick at zero all become endRound(). The existing comment about cancelling before leaving still holds, but I reword it to say the round is ended. I also note that this keeps the clock from restarting if the screen comes back.

The exit dialog does not send the activity through onPause, because it is a window of the same activity. So onBackPressed has to stop the clock itself. It sets an exitDialogShowing flag and calls pauseCountdown before building the dialog. To resume, I attach a dismiss listener through the builder's setOnDismissListener rather than a listener on the No button. Dismissal covers No, the back key and a touch outside the dialog, and each should let the round go on. The listener clears the flag and calls startCountdown. The No button keeps its null listener, so its text and place are unchanged. Yes still opens the home screen, calls finish and then System.exit(0) from inside its click handler. The process ends before any dismiss callback would matter.

The flag matters because the player can press home while the dialog is open. onPause then stops an already stopped clock, which pauseCountdown tolerates through its null check. But onResume would restart the clock under a dialog still on screen. onResume therefore calls startCountdown only when exitDialogShowing is false, and the dismiss listener does the restart later.

onDestroy used to call T.cancel() directly. With T now null whenever the clock is stopped, that would throw after a win, a loss, a timeout or a background pause. It now calls pauseCountdown, which does the same job when a clock runs and nothing otherwise. Its comment about a rotated round keeping no clock stays true.

Take a player at count 20 who switches apps for 25 seconds. At present the ticks keep running and the screen would read down to 1. count then reaches 0, T is cancelled and Gameover starts while the player is elsewhere. With the change, onPause cancels the Timer with count still 20. On return, onResume makes a new Timer, and one second later the view shows 20, then 19. The player has the same twenty seconds left.

Second example: the player presses back at count 15 and keeps the dialog open for 10 seconds before choosing No. Today count is at 5 when the dialog closes. With the change, pauseCountdown runs before the dialog appears, so count stays 15. The dismiss listener starts a fresh Timer and the next tick shows 15.

There are a few edge cases. A win followed by coming back to this screen leaves the clock stopped, just as today, where T had been cancelled for good. A wrong answer after the round ended only lowers lives as before. If it reaches 0 again, endRound runs a second time harmlessly and Gameover opens as it would today. Pressing back twice quickly could open two dialogs, and the first one dismissed would restart the clock. I am leaving that alone, since the present code already allows two dialogs.

The class javadoc says the activity holds only the timer and the seconds counter, which stops being true. I update it to name the round state and the countdown view as well. I also reword the docs on T and count to say T is null while stopped and count is kept across pauses.

Other code refers to this class only by name, so its field names stay. T keeps its name and type, and count keeps its meaning. A test that drives the activity through creation and resume should pin down several things. T is non-null after onCreate. After onPause T is null and count does not change across advancing time. After onResume ticks continue from the same value. After a correct answer, pause and resume together leave T null. Another case is worth covering too: while the exit dialog is open, count stays fixed, and dismissing it restarts the countdown.

@@ -36,20 +36,34 @@
 import java.util.TimerTask;
 
 /**
- * Lives, the answer and the totals are kept in views; the activity itself holds only the timer and
- * the seconds counter.
+ * Lives, the answer and the totals are kept in views; the activity itself holds the timer, the
+ * seconds counter, the countdown view and whether the round is over or the exit dialog is open.
  */
 public class PlusLevel4 extends AppCompatActivity {
     /**
-     * Shared by the tick, the click handler and onDestroy; each path that ends the round cancels
-     * it so no further ticks run.
+     * The running clock, or null while it is stopped. A new Timer is made each time the clock
+     * resumes; each path that ends the round stops it so no further ticks run.
      */
     Timer T;
     /**
      * Seconds left, shown and then decremented once per tick on the UI thread, so the screen reads
-     * 30 down to 1 and the round ends when it reaches 0.
+     * 30 down to 1 and the round ends when it reaches 0. It is kept across pauses.
      */
     int count = 30;
+    /**
+     * Set when the round ends by a win, the last life or the clock reaching zero, so that coming
+     * back to this screen never starts the clock of a finished round again.
+     */
+    boolean roundOver = false;
+    /**
+     * True while the exit dialog is open; the clock stays stopped until the dialog goes away, even
+     * if the activity is resumed meanwhile.
+     */
+    boolean exitDialogShowing = false;
+    /**
+     * The view the ticks write the seconds to, kept so a resumed clock can keep updating it.
+     */
+    TextView countdownView;
 
     private AdView mAdView;
 
@@ -77,7 +91,7 @@
         final EditText answer = findViewById(R.id.answer);
         final TextView result1 = findViewById(R.id.result1);
         final TextView result1roll2 = findViewById(R.id.result1roll2);
-        final TextView countdown = findViewById(R.id.countdown);
+        countdownView = findViewById(R.id.countdown);
         // This is the TitleTV view, whose text is parsed as the remaining lives on each wrong
         // answer.
         final TextView Lives = findViewById(R.id.TitleTV);
@@ -212,31 +226,9 @@
             }
         }
         //Countdown timer
-        T = new Timer();
-        // Ticks start after one second and repeat every second; the TimerTask runs on the Timer's
-        // own thread, so the view update and the count change are posted to the UI thread.
-        T.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown.setText(count+"");
-                        count--;
-                        // Reached after the tick that shows 1; cancelling stops later ticks from
-                        // decrementing count further before Gameover opens.
-                        if(count==0)
-                        {
-                            // stops the Timer T with its task and its thread
-                            T.cancel();
-                            Intent intent = new Intent(PlusLevel4.this, Gameover.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-        }, 1000, 1000);
+        // The clock starts here and is stopped and restarted around pauses; onResume finds it
+        // already running on the first start.
+        startCountdown();
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -262,9 +254,10 @@
                         // which then counts as a wrong answer.
                         if (getanswer.matches("-?\\d{1,9}") && secondoperand == Integer.valueOf(getanswer))
                         {
-                            // Cancelling before leaving keeps the countdown from later opening
-                            // Gameover on top of the next screen.
-                            T.cancel();
+                            // Ending the round before leaving keeps the countdown from later
+                            // opening Gameover on top of the next screen, and from restarting if
+                            // this screen comes back.
+                            endRound();
                             Log.d("check", "You win");
                             Toast.makeText(PlusLevel4.this, "You Win!.", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(PlusLevel4.this, PlusA1.class);
@@ -278,7 +271,7 @@
                             Lives.setText(live+"");
                             if (live==0)
                             {
-                                T.cancel();
+                                endRound();
                                 Intent intent = new Intent(PlusLevel4.this, Gameover.class);
                                 startActivity(intent);
                             }
@@ -300,7 +293,7 @@
                     {
                         if (getanswer.matches("-?\\d{1,9}") && secondoperand == Integer.valueOf(getanswer))
                         {
-                            T.cancel();
+                            endRound();
                             Log.d("check", "You win");
                             Toast.makeText(PlusLevel4.this, "You Win!.", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(PlusLevel4.this, PlusA1.class);
@@ -312,7 +305,7 @@
                             Lives.setText(live+"");
                             if (live==0)
                             {
-                                T.cancel();
+                                endRound();
                                 Intent intent = new Intent(PlusLevel4.this, Gameover.class);
                                 startActivity(intent);
                             }
@@ -328,8 +321,11 @@
     @Override
     public void onBackPressed() {
 
-        // Yes opens the home screen, finishes this activity and then ends the process; No only
-        // dismisses the dialog, leaving the round and its timer running.
+        // The clock stops while the dialog is open. Yes opens the home screen, finishes this
+        // activity and then ends the process; No, or dismissing the dialog any other way, lets
+        // the round go on with the clock counting from where it stopped.
+        exitDialogShowing = true;
+        pauseCountdown();
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
@@ -348,6 +344,13 @@
 
                 })
                 .setNegativeButton("No", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialogShowing = false;
+                        startCountdown();
+                    }
+                })
                 .show();
     }
 
@@ -355,6 +358,82 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed round, e.g. one rotated into a new one, keeps no clock running.
-        T.cancel();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the round is out of view, so no time is lost in the background
+        // and Gameover cannot open behind another app.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open exit dialog restarts the clock itself once it is dismissed.
+        if (!exitDialogShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new Timer that counts on from the current count. Does nothing when the round is
+     * over or a clock is already running, so onCreate and onResume may both call it.
+     */
+    void startCountdown() {
+        if (roundOver || T != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        T = timer;
+        // Ticks start after one second and repeat every second; the TimerTask runs on the Timer's
+        // own thread, so the view update and the count change are posted to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or the end of the round belongs to a
+                        // stopped clock and must not move the count.
+                        if (T != timer) {
+                            return;
+                        }
+                        countdownView.setText(count+"");
+                        count--;
+                        // Reached after the tick that shows 1; ending the round stops later ticks
+                        // from decrementing count further before Gameover opens.
+                        if(count==0)
+                        {
+                            endRound();
+                            Intent intent = new Intent(PlusLevel4.this, Gameover.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running clock, if any, keeping count so a later startCountdown goes on from it.
+     */
+    void pauseCountdown() {
+        if (T != null) {
+            // stops the Timer T with its task and its thread
+            T.cancel();
+            T = null;
+        }
+    }
+
+    /**
+     * Ends the round for good: stops the clock and keeps it from being started again.
+     */
+    void endRound() {
+        roundOver = true;
+        pauseCountdown();
     }
 }
